Once the font list is on screen, every later call to setFontPack or setFonts starts another raw thread that fills the same adapter. Nothing orders those threads, so they can overlap on one adapter and finish in any order. An older, slower load can finish last and leave the list showing fonts that are no longer asked for. The loads also keep going after the fragment is destroyed. Loads should run one at a time, in request order, so the list always ends on the latest pack or type. Loads that a newer request replaces before they start should be skipped, and pending work should stop when the fragment goes away.

Today loadFonts takes the fragment's lock, checks that fontAdapter exists and builds a LoadFontsById or LoadFontsByType from packId or textType. After it releases the lock it calls new Thread(loadRunnable).start(). setFontPack, setFonts and onCreateView all go through this method. So each call that happens after the adapter exists starts a separate thread, and each of those threads calls fontAdapter.load on the same adapter.

Nothing coordinates those threads. Take a fragment whose view already exists. The host calls setFontPack("a") and then setFontPack("b"). Two threads start, one running load("a") and one running load("b"), and both do their Realm queries at the same time against one adapter. If the "a" query is slower, its refresh is posted last, and the list shows pack "a" while packId holds "b". Two loads writing into one adapter at once is also risky in itself, because FontAdapter probably isn't built for concurrent loads. The comment on LoadFontsRunnable even states the current design, where a later setter "starts a separate thread and doesn't change this one". That is exactly the problem: an older request that is still running can win.

When the app opens this screen, EditorNavigation calls setFontPack and then setFonts(TEXT) on a fresh fragment, before its view exists. Both calls return early because fontAdapter is null, and onCreateView then runs one load with the pack id taking precedence. That path has to behave exactly as it does now, and it will, because the first load is the only one and nothing supersedes it.

I want two guarantees. Loads must never overlap, and their results must be applied in the order they were requested. A single-thread executor owned by the fragment gives both. Tasks on it run one after another in submission order. Because each load runs on that one worker and FontAdapter.load posts its refresh to the UI thread from there, the refreshes should probably reach the UI thread in the same order. The last request queued is therefore the last one applied. I create the executor lazily inside loadFonts under the lock, so a fragment that never gets a view never owns a thread.

Ordering alone would still waste work when requests arrive in a burst. So I add a generation counter, loadGeneration, guarded by the same lock. Each queued load carries the generation it was queued with. When the worker picks a load up, it first asks the fragment whether that generation is still the current one, through a synchronized isCurrentLoad. If a newer load has been queued since, it returns without querying. In the "a" then "b" example, "a" gets generation 1 and "b" gets generation 2. If "b" is queued before the worker starts "a", then "a" is skipped and only "b" queries. If "a" has already started, it finishes, and then "b" runs and overwrites it. Either way the list ends on pack "b".

I also considered simply interrupting or cancelling the previous Future. The Realm query inside FontAdapter.load probably ignores interrupts, and the adapter posts its own refresh anyway. Cancelling a running load therefore buys nothing that ordering doesn't already give, and a generation check before the query is enough. Keeping raw threads and adding a check only at the start would not help either. Two loads that both pass the check would still run at the same time and race. The single worker is what removes the race.

The generation has to be bumped only when a load is actually queued. If a setter leaves both packId and textType null, loadFonts still returns without doing anything, as it does now. If I bumped the counter there, an earlier queued load would be skipped and nothing would replace it. That would be a behaviour change nobody asked for. So I compute loadGeneration + 1 first, pass it into the runnable, and store it only once a runnable exists.

I submit to the executor while still holding the lock, instead of after releasing it as the current code does with Thread.start. execute on a single-thread executor only enqueues, so holding the lock there costs nothing. It keeps the queue order identical to the generation order, and it also means onDestroy cannot shut the executor down between choosing the runnable and submitting it, which would throw a RejectedExecutionException.

For teardown I add onDestroy. Under the lock it clears loadExecutor, clears fontAdapter and bumps loadGeneration. After releasing the lock it calls shutdownNow on the old executor and then super.onDestroy(). Bumping the generation makes every still-queued load fail isCurrentLoad, and shutdownNow drops the queued tasks anyway. Clearing fontAdapter means a setter called after destruction returns early, just as it does before onCreateView, instead of quietly creating a new worker for a dead fragment. A load that is already mid-query finishes on its own, since its query probably ignores the interrupt. That matches today, where threads are never stopped at all. isCurrentLoad also checks loadExecutor for null, which is belt and braces next to the bumped generation.

The runnable classes need reshaping so the check lives in one place. LoadFontsRunnable gains a final generation field and its own run(), which does the check and then calls a new abstract load(). LoadFontsById and LoadFontsByType move their single fontAdapter.load call from run() into load(), and their constructors take the generation. These are protected inner classes of the fragment and are probably only built inside loadFonts, so the wider constructors should not break anything. The fields they capture, fontAdapter, context, packId and textType, stay as they are.

There is another case worth noting. If onCreateView runs again after the view is recreated, it builds a new adapter and calls loadFonts, and that bumps the generation. Any still-queued load for the old adapter is then skipped instead of filling a list nobody sees. A load for the old adapter that is already running completes harmlessly on that orphaned adapter.

Several comments become false and need rewriting. The file header says loadFonts "starts a worker thread". The loadFonts doc says it "starts the thread after releasing" the lock. The inline comment says the Realm queries run "on this thread". The LoadFontsRunnable doc describes separate threads per setter call. Each of them has to describe the queued, ordered, superseding worker instead. New imports are needed for ExecutorService and Executors from java.util.concurrent.

A test should pin down several things. With the view created, two quick setFontPack calls must leave the adapter loaded with the second pack, and no two loads may ever be inside FontAdapter.load at the same moment. A load that is superseded before it starts must never reach FontAdapter.load. The construction-time sequence used by EditorNavigation must still produce exactly one load, by pack id. After onDestroy, further setter calls must start no work, and any queued loads must be dropped.

@@ -2,7 +2,10 @@
  * Hosts the font list and turns a picked font into a new text layer on the project. The adapter is
  * created in onCreateView, and the pack id or text type may be set before or after that. Each
  * setter and onCreateView call loadFonts, which does nothing until the adapter exists and
- * otherwise starts a worker thread that fills it. A set pack id takes precedence over a text type.
+ * otherwise queues a load on the fragment's single background worker. Loads run one at a time in
+ * the order they were queued, and a queued load that a later one has superseded is skipped, so the
+ * list always ends up showing the most recent request. The worker is shut down in onDestroy.
+ * A set pack id takes precedence over a text type.
  * Clicking a row adds a TextLayer and posts an event that closes back to the overlay controls.
  */
 package com.jalnovik.androidstudioeditor.controller.selection;
@@ -22,6 +25,9 @@
 import com.jalnovik.androidstudioeditor.data.layers.TextLayer;
 import com.jalnovik.androidstudioeditor.data.notification.event.SimpleProjectEvent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FontFragment extends Fragment implements FontAdapter.IFontClickListener
 {
   /**
@@ -33,6 +39,18 @@
   protected FontAdapter.TextType textType = null;
 
   FontAdapter fontAdapter = null;
+
+  /**
+   * Runs font loads one at a time, in the order loadFonts queued them. Created lazily by loadFonts
+   * and shut down in onDestroy.
+   */
+  protected ExecutorService loadExecutor = null;
+
+  /**
+   * Generation of the most recently queued load; a queued load only runs if no later one has been
+   * queued since. Guarded by the fragment's lock.
+   */
+  protected int loadGeneration = 0;
 
   public void setProject(Project project)
   {
@@ -87,9 +105,36 @@
     }
   }
 
-  /**
-   * Chooses the loader while holding the lock and starts the thread after releasing it; with
-   * neither packId nor textType set, nothing is loaded.
+  @Override public void onDestroy()
+  {
+    final ExecutorService executor;
+    synchronized (this)
+    {
+      executor = loadExecutor;
+      loadExecutor = null;
+      fontAdapter = null;
+      loadGeneration++;
+    }
+    if (executor != null)
+    {
+      executor.shutdownNow();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Tells a queued load whether it is still the latest one; loads queued before a later call to
+   * loadFonts, or before onDestroy, are skipped.
+   */
+  protected synchronized boolean isCurrentLoad(int generation)
+  {
+    return loadExecutor != null && generation == loadGeneration;
+  }
+
+  /**
+   * Chooses the loader and queues it on the load worker while holding the lock, so the queue order
+   * matches the generation order; with neither packId nor textType set, nothing is loaded and
+   * loads already queued stay current.
    */
   protected void loadFonts()
   {
@@ -101,51 +146,74 @@
         return;
       }
       final Context context = getActivity();
+      final int generation = loadGeneration + 1;
       if (packId != null)
       {
-        loadRunnable = new LoadFontsById(fontAdapter, context, packId);
+        loadRunnable = new LoadFontsById(fontAdapter, context, packId, generation);
       }
       else if (textType != null)
       {
-        loadRunnable = new LoadFontsByType(fontAdapter, context, textType);
+        loadRunnable = new LoadFontsByType(fontAdapter, context, textType, generation);
       }
       if (loadRunnable == null)
       {
         return;
       }
-    }
-    // The Realm queries in FontAdapter.load run on this thread, away from the UI; the adapter
-    // posts its own refresh back to the UI thread.
-    new Thread(loadRunnable).start();
-  }
-
-  /**
-   * Captures the adapter and the pack id or type at the moment loadFonts runs, so a later setter
-   * call starts a separate thread and doesn't change this one.
+      loadGeneration = generation;
+      if (loadExecutor == null)
+      {
+        loadExecutor = Executors.newSingleThreadExecutor();
+      }
+      // The Realm queries in FontAdapter.load run on the load worker, away from the UI; the adapter
+      // posts its own refresh back to the UI thread.
+      loadExecutor.execute(loadRunnable);
+    }
+  }
+
+  /**
+   * Captures the adapter, the pack id or type and the generation at the moment loadFonts runs. A
+   * later setter call queues a separate load behind this one; if that happens before this one
+   * starts, this one is skipped.
    */
   protected abstract class LoadFontsRunnable implements Runnable
   {
     protected final FontAdapter fontAdapter;
     protected final Context context;
-
-    protected LoadFontsRunnable(FontAdapter fontAdapter, Context context)
+    protected final int generation;
+
+    protected LoadFontsRunnable(FontAdapter fontAdapter, Context context, int generation)
     {
       this.fontAdapter = fontAdapter;
       this.context = context;
-    }
+      this.generation = generation;
+    }
+
+    @Override public void run()
+    {
+      if (!isCurrentLoad(generation))
+      {
+        return;
+      }
+      load();
+    }
+
+    /**
+     * Fills fontAdapter; runs on the load worker.
+     */
+    protected abstract void load();
   }
 
   protected class LoadFontsById extends LoadFontsRunnable
   {
     protected final String packId;
 
-    protected LoadFontsById(FontAdapter fontAdapter, Context context, String packId)
-    {
-      super(fontAdapter, context);
+    protected LoadFontsById(FontAdapter fontAdapter, Context context, String packId, int generation)
+    {
+      super(fontAdapter, context, generation);
       this.packId = packId;
     }
 
-    @Override public void run()
+    @Override protected void load()
     {
       fontAdapter.load(packId);
     }
@@ -155,13 +223,14 @@
   {
     protected final FontAdapter.TextType textType;
 
-    protected LoadFontsByType(FontAdapter fontAdapter, Context context, FontAdapter.TextType textType)
-    {
-      super(fontAdapter, context);
+    protected LoadFontsByType(FontAdapter fontAdapter, Context context, FontAdapter.TextType textType,
+        int generation)
+    {
+      super(fontAdapter, context, generation);
       this.textType = textType;
     }
 
-    @Override public void run()
+    @Override protected void load()
     {
       fontAdapter.load(textType);
     }
